When a request fails on the same-department doctor list, the screen says nothing. A failed first page, an unreadable reply or a failed profile request gives no message and no way to ask again. If the department tree fails, every tap on the department row keeps saying the data is loading, though nothing is on its way. We want failures shown in plain words. A failed profile or first page should be retryable by tapping the message, a failed later page should keep the rows already loaded, and the department row should ask again for what it lacks. The empty-result text must stay as it is.

The need comes from two places that do nothing. `onFail` has an empty body, and the `catch` that closes the user-list branch of `onData` is empty too. Whatever goes wrong with a request, whether the connection fails or the reply cannot be parsed, ends without a word to the user. A doctor looking at the screen cannot tell a failed load from one that is still running.

The profile request makes this worse, because everything else depends on it. `initView` sends it once through `infor(this)`, and `refresh` returns early while `depId` is empty. If that single request fails, no list request can go out and nothing on the screen sends the profile request again. The only way out is to leave the screen and come back.

The department tree has a similar dead end. The click on the department row checks for an empty `departmentList` or a `depParent` of -1, shows "数据在加载中" and returns. That message is true while the reply is pending and false once the request has failed. Since `deptQuery(this)` is sent only at the end of `initView`, the tenth tap gives the same answer as the first.

The first thing I have to settle is how to know which request failed. Today the activity itself is the callback for the profile and for the tree, and `onFail` does not obviously say which one it speaks for. I could try to read its `object` argument, but I do not know what it carries, so I do not want to build on it. Giving each start-up request its own callback answers the question by construction, and what still arrives at the activity's `onFail` is then the user list.

So I add a small inner class, `StartRequest`, that implements `ViewNetCallBack`, remembers whether its request is in flight, and passes data on to the activity's existing `onData`. The routing there stays as it is. `profileRequest` and `departmentRequest` differ only in what they send and what they do on failure. The in-flight flag matters because the department row can be tapped repeatedly, and an impatient user should not queue up several copies of the same request.

For the message I reuse `tvNoResult` instead of adding a view, because a new view would need a layout change and this one already stands in for the list when there is nothing to show. The catch is that its wording comes from the layout and must survive. I read the text into `noResultText` before anything is sent, and `clearLoadFail` puts it back. A later empty result therefore reads as it does today.

A tap on that view must mean something only when it shows a failure. An empty result is a valid answer, and I do not want a tap there to start sending requests. `loadFailed` separates the two cases, and `retryLoad` returns at once when it is false. When it is true and the profile is known, it calls `refresh`; then `requestMissing` asks for the profile or the tree if either has not arrived, since a dropped connection probably took both down together.

First pages and later pages need different treatment. Take a list request that fails with `page` at 1: under the present lines `onFail` runs and nothing changes, while under the new ones the list is hidden and the text reads "加载失败，点击重试". Take one that fails with `page` at 3: the present lines are just as silent, but the new ones keep the list and show a toast, "加载更多失败，请重试". Hiding rows the user is reading because the next batch failed would be a poor trade, and `page` still stands at 3, so the next load asks for the same batch.

The department row is easy to follow with values as well. With `departmentList` empty and `depParent` at -1 after both start-up requests have failed, a tap today gives the loading toast and no request. With the new lines the same tap gives the same toast, and then both requests really go out, so the toast is true again. If they are still in flight from the start, `loading` is true and nothing is sent twice. I send after showing the toast, so that if a request fails immediately the failure message follows the loading one.

Ordering matters in `refresh` too. `clearLoadFail` has to run before the request is sent, not after, or an immediate failure would have its message wiped straight away. It also has to come after the empty `depId` check. If `refresh` gives up because there is no department, the failure text is still the truth and must stay. The profile's `send` follows the same order for the same reason.

The search box needs one small adjustment. `afterTextChanged` makes the list visible on every edit, even for a short number that does not trigger a reload. With a failure showing, typing "12" would bring back a list beside or over the message, depending on the layout. I make that line conditional on `loadFailed` being false. Text that does reload goes through `refresh`, which brings the list back itself when it sends something.

There is a useful side effect on `loadIng`. Its comment says `onConnectEnd` clears it, and today the profile and tree requests share that method with the list. Finishing the tree request could therefore mark a list load as done while it is still running, and the load-more callback might then ask for page 1 again. With their own callbacks, the start-up requests touch only their own `loading` flag, so `loadIng` speaks for list requests alone. I think that is strictly better, and nothing I can think of relies on the old mixing.

Two assumptions still have to be checked. I take it that `LatestRequestCallBack` forwards failures as well as data and drops stale ones, as the comment beside `requests.next` suggests for replies; if it swallowed failures, the list message would never appear. I also assume failures arrive on the main thread, as the view work done for data already implies. Failure toasts are skipped once the activity is finishing, so nobody gets one after leaving. Opening the screen from `IntentTool` needs nothing new, since no extra is read and no public name changes.

A test should drive the callbacks directly. Failing the profile should show the failure text, and tapping it should send exactly one new profile request. Failing the list with `page` at 1 should hide the list, and with `page` at 3 should leave it visible. After a failure followed by a successful empty first page, the text must be the layout's own again, and tapping it must send nothing. A malformed user-list reply should behave like a failed one. Two quick taps on the department row after a failed tree should send one request, not two.

@@ -98,6 +98,44 @@
      * another nextPage. onConnectEnd, fail and data clear it.
      */
     boolean loadIng;
+    /**
+     * Text the layout gives tvNoResult. A failure text replaces it for a while and clearLoadFail
+     * puts it back, so an empty result always reads the same.
+     */
+    CharSequence noResultText;
+    /**
+     * True while tvNoResult shows a failure text instead of an empty result. Only then does a tap
+     * on it send a request.
+     */
+    boolean loadFailed;
+    /**
+     * True once the profile reply has set the filters. Before that a retry has to ask for the
+     * profile, because there is no department to list yet.
+     */
+    boolean profileLoaded;
+    final StartRequest profileRequest=new StartRequest() {
+        @Override
+        void send() {
+            clearLoadFail();
+            UserController.getInstance().infor(this);
+        }
+
+        @Override
+        void sendFailed() {
+            showLoadFail();
+        }
+    };
+    final StartRequest departmentRequest=new StartRequest() {
+        @Override
+        void send() {
+            UserController.getInstance().deptQuery(this);
+        }
+
+        @Override
+        void sendFailed() {
+            showFailToast("科室加载失败，请重试");
+        }
+    };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BaseEvent event){
         if (event==null){
@@ -155,9 +193,16 @@
                 ProfileActivity.navToProfile(SameDepActivity.this,adapter.getItem(i).getId());
             }
         });
+        noResultText=tvNoResult.getText();
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Requests the signed-in user's profile. The reply reaches the last branch of onData,
         // which starts the first refresh.
-        UserController.getInstance().infor(this);
+        profileRequest.request();
         EventManager.getInstance().register(this);
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +217,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mSearchList.setVisibility(View.VISIBLE);
+                // A failure text stays up alone until refresh really sends a request.
+                if (!loadFailed){
+                    mSearchList.setVisibility(View.VISIBLE);
+                }
                 // Long.parseLong throws on empty or non-digit text, so clearing the box counts as
                 // non-numeric and reloads at once. For example, "12345" waits, while "12345678901"
                 // reloads.
@@ -220,6 +268,8 @@
                 // show, so a loading toast appears instead.
                 if (ListUtil.isNullOrEmpty(departmentList)||depParent==-1){
                     Toast.makeText(SameDepActivity.this,"数据在加载中",Toast.LENGTH_LONG).show();
+                    // Sends again whatever failed earlier, so the picker can open on a later tap.
+                    requestMissing();
                     return;
                 }
                 bottomDriver.getLocationOnScreen(position);
@@ -235,7 +285,7 @@
             }
         });
         // Requests the department tree for the picker. The reply fills departmentList in onData.
-        UserController.getInstance().deptQuery(this);
+        departmentRequest.request();
     }
     View bottomDriver;
     @Override
@@ -268,7 +318,8 @@
 
     @Override
     public void onFail(Exception exception, Object object, String message) {
-
+        // The profile and department requests have their own callbacks, so this is a list request.
+        showListFail();
     }
 
     @Override
@@ -333,7 +384,8 @@
                     page++;
                 }
             }catch (Exception e){
-
+                // A reply that cannot be read is shown like a failed request.
+                showListFail();
             }
             return;
         }
@@ -360,8 +412,104 @@
         despTv.setText("科室："+userInforOutModel.getInfo().getHospitalDeptName());
         currentPcode=userInforOutModel.getInfo().getHospitalProvinceCode();
         currentCityCode=userInforOutModel.getInfo().getHospitalCityCode();
+        profileLoaded=true;
         refresh();
     }
+
+    /**
+     * One of the two requests sent on start. Each has its own callback, so a failure is known to
+     * belong to it and its end does not touch the paging state of the list.
+     */
+    private abstract class StartRequest implements ViewNetCallBack{
+        boolean loading;
+
+        abstract void send();
+
+        abstract void sendFailed();
+
+        void request(){
+            if (loading){
+                return;
+            }
+            loading=true;
+            send();
+        }
+
+        @Override
+        public void onConnectStart(Object object) {
+
+        }
+
+        @Override
+        public void onConnectEnd() {
+            loading=false;
+        }
+
+        @Override
+        public void onFail(Exception exception, Object object, String message) {
+            loading=false;
+            sendFailed();
+        }
+
+        @Override
+        public void onData(Serializable serializable, int type, boolean flag, Object object) {
+            loading=false;
+            SameDepActivity.this.onData(serializable,type,flag,object);
+        }
+    }
+
+    private void showLoadFail(){
+        loadFailed=true;
+        tvNoResult.setText("加载失败，点击重试");
+        tvNoResult.setVisibility(View.VISIBLE);
+        mSearchList.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFail(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        tvNoResult.setText(noResultText);
+        tvNoResult.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.VISIBLE);
+    }
+
+    private void showListFail(){
+        // A failed later page keeps the rows already on screen.
+        if (page==1){
+            showLoadFail();
+        }else{
+            showFailToast("加载更多失败，请重试");
+        }
+    }
+
+    private void showFailToast(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        if (profileLoaded){
+            refresh();
+        }
+        requestMissing();
+    }
+
+    private void requestMissing(){
+        if (!profileLoaded){
+            profileRequest.request();
+        }
+        if (ListUtil.isNullOrEmpty(departmentList)){
+            departmentRequest.request();
+        }
+    }
+
     private void refresh(){
         loadIng=true;
         if (StringTools.isNullOrEmpty(depId)){
@@ -370,6 +518,8 @@
         page=1;
         mSearchList.canLoad=true;
         adapter.setLoadCommplete(false);
+        // Cleared before sending, so a request that fails at once can still show its failure.
+        clearLoadFail();
         // requests.next is given true here and false in nextPage, so only a refresh makes earlier
         // replies stale.
         UserController.getInstance().userListSameDep(requests.next(true),currentPcode,currentCityCode,Long.parseLong(depId),page,pageseize);
